The call history on the contact card always lists every call with the number, so someone looking for a missed call has to scroll through everything else. Let the list be narrowed to incoming, outgoing, missed or blocked calls, with all calls as the default, exactly as now. A call marked as blocked should count only as blocked, not also as incoming or missed. The total duration should cover just the calls listed. The choice should apply at once and still hold when older calls are loaded. The screen also needs to know how many calls are listed, without header or footer.

The scan in prepareCallLogList has a single test for whether a row belongs in the list: equalNumbers on the row's number and mPhoneNumber. Every row that passes goes into mPositionCache and adds its DURATION to the running total. Nothing there looks at what kind of call the row is, so a long history with one number comes out as one undivided list.

The information needed to narrow it is already at hand. getContactFromCursor reads the TYPE column and the _ID column for each row it turns into a model, and asks isCallIdBlocked whether the call is blocked. The kind of a call is therefore known when an item is bound, but by then its slot in the list has been handed out. The decision has to move earlier, into the scan.

That makes the loop the natural place for the filter. If a row is skipped there, it gets neither a cache entry nor a share of the total, and the keys stay contiguous because i only advances when a row is kept. Hiding unwanted rows while binding is the obvious alternative, but it would leave empty slots, a wrong item count and a total that still includes hidden calls. Asking the screen for a filtered query is another option, yet the blocked state does not come from the call log's type alone, so a query could disagree with what the rows say about themselves.

Blocked calls need a deliberate rule. The model carries both a call type and a blocked flag, and a row with a usable id can have an ordinary type such as incoming and still be reported as blocked by isCallIdBlocked. I want each such call in one place, so the incoming, outgoing and missed choices require the type to match and the call not to be blocked, while the blocked choice relies on isCallIdBlocked alone. Using the same method as the model means the filter and the bound item apply the same test.

To ask that question during the scan I need the call id from a cursor, including the fallback to -1 when the _ID column is missing. That logic sits inline in getContactFromCursor today. I move it into getCallId, which takes the cursor, and let both places use it. A second copy could drift, and then a row might be listed as blocked but built as not blocked.

The order of the checks matters a little for cost. The number is compared first, then the call type, and the blocked lookup runs only for rows whose type already fits. With the default choice, matchesCallFilter returns true before reading any column, so the present use of the adapter does no extra lookups. Only the blocked choice asks about every row with the right number.

Changing the choice on a list that is already filled needs a fresh scan, and the cursor's position is the trap. The loop runs on moveToNext and relies on the cursor standing before its first row, which holds for a new cursor or a new MergeCursor. After one full scan the cursor is past its end, and after a bind it is wherever that item was. Scanning again from there would find nothing, or only the tail.

So setCallFilter moves the cursor to position -1 before it scans. I could put that rewind inside prepareCallLogList and cover every path, but that would also change what happens when a cursor is handed in already positioned partway, which nobody is asking for. Keeping it in setCallFilter limits the effect to the new behaviour, and the comment above the loop has to say that this third route rewinds first.

Take five rows where rows 0, 2 and 4 have the right number: an outgoing call of 60 seconds, a missed one of 0 and an incoming one of 30, none of them blocked. The present loop maps keys 1, 2 and 3 to rows 0, 2 and 4 and totals 90. The new lines give the same under the default. With missed chosen, key 1 maps to row 2 and the total is 0; with outgoing chosen, key 1 maps to row 0 and the total is 60.

The missed case shows that the header needs no special treatment. It is shown only when the total is above zero, so a list of missed calls, which normally have no duration, simply has no total on display. That reads better than a line announcing zero. Key 0 is still reserved, so item positions keep starting at 1.

An empty result deserves more care. If blocked is chosen in the example above, the cache holds only the header slot, so its size is 1 and getItemCount returns 1, or 2 with the footer. Keeping the footer is right, because older calls not yet loaded may well contain a match. But the screen cannot tell from that number that nothing is listed. I add getShownCallCount, which leaves out the header slot and never counts the footer, and gives 0 here. The comment in getItemCount must also mention rows left out by the filter.

The choice is a field of the adapter, not an argument to a single scan, so it survives new data. The contact card screen sets a cursor and later merges older calls into it, and both should respect what the user picked. If the choice is made while there is no cursor, it is just stored and takes effect on the next scan. That screen also passes getItemCount on as its call log count; since it never picks a kind today, the default keeps that number as it is.

Because setCallFilter changes the number of items by itself, it finishes with notifyDataSetChanged; leaving that to the caller would invite a list view working from stale positions. Picking the kind already in force returns early, so a repeated tap costs nothing. I offer only incoming, outgoing, missed and blocked beside the default. Any other type the log may hold, such as voicemail, stays reachable under all calls unless it is blocked, in which case it also appears under blocked. If a call's blocked state changes after the scan, the list follows at the next scan, which seems acceptable, though whether the screen reloads at that moment still has to be checked.

Tests should pin down the five-row example for each choice, checking the cached rows through the bound items, the total and getShownCallCount. One should bind an item, then switch from missed back to all and expect three calls again, which fails without the rewind. Another should give an incoming row a blocked id and expect it under blocked but not under incoming, and the same with no _ID column and the blocked call type. The last should choose missed, merge a second cursor and expect the missed calls of both and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls for one phone number on the contact card, with a total-duration header first and
  * an optional load-more footer last. setCursor or mergeCursorToExistingCursor hands in call-log
- * rows, and prepareCallLogList scans them. The scan keeps only rows whose number matches, records
- * their cursor positions in mPositionCache and sums their durations. Binding an item moves the
+ * rows, and prepareCallLogList scans them. The scan keeps only rows whose number matches and that
+ * pass the call filter, records their cursor positions in mPositionCache and sums their durations.
+ * The filter lets every kind of call through until setCallFilter picks one. Binding an item moves the
  * cursor to its cached position and builds a CallHistoryModel from that row. The footer exists
  * only while call-log backup is enabled and the CallFetcher reports more calls to load.
  */
@@ -41,6 +42,11 @@
      * in cursor order, so size() is n + 1.
      */
     private SparseIntArray mPositionCache;
+    /**
+     * The kind of call to list. A row counts as matching when it has the adapter's number and also
+     * passes this filter. It is kept when the cursor is replaced or merged.
+     */
+    private CallFilter mCallFilter = CallFilter.ALL;
     /**
      * Sum of the CallLog DURATION column over the matching rows; the header is shown only when it
      * is above zero.
@@ -133,8 +139,9 @@
         if (mCursor != null) {
             int entryCount = mPositionCache.size();
             // An empty cursor leaves the cache empty, so the count is 0. A cursor whose rows all
-            // belong to other numbers still gives size 1, which is only the header slot. Otherwise
-            // one slot is added for the footer: size 3 gives 4.
+            // belong to other numbers, or are all left out by the call filter, still gives size 1,
+            // which is only the header slot. The footer adds one slot while more calls can be
+            // loaded, since those may pass the filter: size 3 gives 4.
             if (entryCount > 0 && Utilities.isBackupCallLogEnabled() && mCallFetcher.hasMoreCallsToLoad()) {
                 entryCount += 1;
             }
@@ -152,11 +159,7 @@
         int callType = mCursor.getInt(mCursor.getColumnIndex(CallLog.Calls.TYPE));
         long duration = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DURATION));
         long date = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DATE));
-        int idColId = mCursor.getColumnIndex(CallLog.Calls._ID);
-        long callId = -1;
-        if(idColId != -1) {
-            callId = mCursor.getLong(idColId);
-        }
+        long callId = getCallId(mCursor);
         boolean isBlocked = isCallIdBlocked(callType, callId);
         final String dateValue = Utilities.getFormattedDate(date);
         CallHistoryModel callHistoryModel = new CallHistoryModel();
@@ -217,6 +220,80 @@
         prepareCallLogList(mCursor);
     }
 
+    /**
+     * Limits the list to one kind of call. The current cursor is scanned again right away, so the
+     * items and the total duration both follow the filter, and cursors handed in later are
+     * filtered the same way.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        if (callFilter == mCallFilter) {
+            return;
+        }
+        mCallFilter = callFilter;
+        if (mCursor == null) {
+            // Nothing is listed yet; the next cursor is scanned with the new filter.
+            return;
+        }
+        resetCache();
+        // Earlier scans and binds have moved the cursor, so it goes back before its first row.
+        mCursor.moveToPosition(-1);
+        prepareCallLogList(mCursor);
+        notifyDataSetChanged();
+    }
+
+    public CallFilter getCallFilter() {
+        return mCallFilter;
+    }
+
+    /**
+     * Counts only the listed calls, without the header and footer that getItemCount includes. It
+     * is 0 when no loaded call passes the filter.
+     */
+    public int getShownCallCount() {
+        int entryCount = mPositionCache.size();
+        // Key 0 is the header slot.
+        return entryCount > 0 ? entryCount - 1 : 0;
+    }
+
+    /**
+     * Checks the row the cursor points at against the call filter. A blocked call passes only as
+     * BLOCKED or ALL, whatever its call type is.
+     */
+    private boolean matchesCallFilter(Cursor cursor) {
+        if (mCallFilter == CallFilter.ALL) {
+            return true;
+        }
+        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        boolean typeMatches;
+        switch (mCallFilter) {
+            case INCOMING:
+                typeMatches = callType == CallLog.Calls.INCOMING_TYPE;
+                break;
+            case OUTGOING:
+                typeMatches = callType == CallLog.Calls.OUTGOING_TYPE;
+                break;
+            case MISSED:
+                typeMatches = callType == CallLog.Calls.MISSED_TYPE;
+                break;
+            default:
+                // BLOCKED is decided by the same check that marks the bound item as blocked.
+                return isCallIdBlocked(callType, getCallId(cursor));
+        }
+        // The blocked state is looked up only for rows whose type already fits.
+        return typeMatches && !isCallIdBlocked(callType, getCallId(cursor));
+    }
+
+    /**
+     * Reads the call id of the current row, or -1 when the cursor has no _ID column.
+     */
+    private long getCallId(Cursor cursor) {
+        int idColId = cursor.getColumnIndex(CallLog.Calls._ID);
+        if(idColId == -1) {
+            return -1;
+        }
+        return cursor.getLong(idColId);
+    }
+
     private void prepareCallLogList(Cursor mCursor){
         long duration = 0;
         // The total is reset before the scan, so an empty cursor leaves it at zero.
@@ -229,10 +306,11 @@
         // Key 0 reserves the header slot.
         mPositionCache.append(0, 0);
         int i = 1;
-        // A new cursor or MergeCursor starts before its first row, so this loop visits every row.
+        // A new cursor or MergeCursor starts before its first row, and setCallFilter rewinds the
+        // current one, so this loop visits every row.
         while (mCursor.moveToNext()) {
             final String number = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER));
-            if (equalNumbers(number, mPhoneNumber) ) {
+            if (equalNumbers(number, mPhoneNumber) && matchesCallFilter(mCursor)) {
                 mPositionCache.append(i++, mCursor.getPosition());
                 // For example, matching rows with durations 60 and 30 give a total of 90.
                 duration += mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -303,4 +381,21 @@
 
         public boolean hasMoreCallsToLoad();
     }
+
+    /**
+     * The kinds of call the list can be limited to. Call types without an entry of their own, such
+     * as voicemail, are listed under ALL, and under BLOCKED if they are blocked.
+     */
+    public enum CallFilter {
+        /** Every call with the number, blocked or not. */
+        ALL,
+        /** Received calls that are not blocked. */
+        INCOMING,
+        /** Calls made to the number that are not blocked. */
+        OUTGOING,
+        /** Missed calls that are not blocked. */
+        MISSED,
+        /** Blocked calls of any call type. */
+        BLOCKED
+    }
 }
